The password-login tests never check that a failed attempt leaves no token stored, and no test tries a phone that was never registered. That case passes every field check and is refused only by the backend. Both should be pinned down so a refused login never looks like a login.

Today loginChecks runs the field checks and then two backend attempts with a wrong password. It waits for the "密码错误" toast and asserts only that no screen was started. smsLoginRefusesWrongCode already goes one step further for SMS login: it also asserts that PreferenceHelper.getToken is still the empty string. The password path lacks that check. A bug that stored a token from an error reply, without starting a screen, would pass loginChecks.

The second gap is a phone the backend has never seen. Every existing password test uses a phone from TestSupport.register or the register screen. So the reply for an unknown account is never exercised, although that account passes every field check. A phone from newPhone, such as "13600123456", has eleven digits and begins with 136, like the registered ones. "secret88" has 8 characters, between the 6 and 16 limits. So the request goes out, and only the server can refuse it. Today nothing shows what happens next. With the new test, the outcome must be: a toast appears, no Intent is queued, the login screen does not finish, and the token stays "".

I don't know the exact refusal text for an unknown account, and I don't want to guess it. So the wait follows the smsLoginRefusesWrongCode approach: it waits for some toast. To make that safe I call ShadowToast.reset() just before the tap. Then getTextOfLatestToast is null until the reply toast arrives, and the wait cannot pass on a leftover toast. This is the same reason loginChecks resets between its two passwords. I reuse open, type and newPhone rather than TestSupport.register, because the point is that the phone was never registered.

For loginChecks I add the token assertion after the existing getNextStartedActivity check and update its comment to say nothing was stored. Its TestSupport.register call does not log in, as smsLoginRefusesWrongCode relies on, so "" is the right expectation there too. No existing check is dropped or loosened.

@@ -217,8 +217,25 @@
             login.findViewById(R.id.btn_login).performClick();
             TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // Every attempt failed, so no screen was started.
+        // Every attempt failed, so no screen was started and no token was stored.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceHelper.getToken(context));
+    }
+
+    /** A phone that never registered passes the field checks but is refused by the backend. */
+    @Test
+    public void passwordLoginRefusesUnregisteredPhone() {
+        String phone = newPhone();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_pw, "secret88");
+        // The reset clears earlier toasts, so the wait below ends only on the backend's refusal.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceHelper.getToken(context));
     }
 
     /** The stage and child stored after login come from the profile. */
